Viewing the parameters of several events at once does not work. When more than one event is selected, the parameter query gives back nothing at all, not even an empty list, so the page shows no parameters and the user has to open each event separately. Selecting several events should show the parameters of all of them together, grouped by event, in one list. The selection rules that work today must stay the same: one selected event, an explicit event filter, and no selection. A failed query should still give null as it does now.

Today `QueryData` turns the form's selected IDs into an `Integer[]` and then branches on the count. With exactly one ID and a negative `queryEventId`, that ID becomes the filter. With one ID and a filter of zero or more, the filter stays. With two or more IDs the method returns null at once, before any query runs. The comment above the block says so openly, so the gap is known and deliberate. Still, it means the one caller that feeds the result to the view, `TbInterfaceEventParaAction`, stores null under the `List` attribute whenever the user ticks more than one event.

The cause is simple. The only query the method knows is the single-valued `from FrameTbInterfaceEventPara where appEventId=?`, bound to `_mythis.getQueryEventId()`. A single `Integer` field on the form cannot carry several events. So the author gave up on the multi-select case instead of widening the query.

The query needs to accept a set of event IDs. The form's `queryEventId` should stay a single value, because other code probably reads it back to fill the filter field. I do not want to stuff a list into it or change its type. Instead I keep the selected IDs in a local `queryIds` array inside `QueryData`. When that array is set, the method calls a new helper that runs one HQL query with an `in` clause. Otherwise the existing single-valued query runs exactly as before.

The helper builds `from FrameTbInterfaceEventPara where appEventId in (?,?,...)` with one placeholder per ID and passes the IDs as an `Object[]`. That is the same `getHibernateTemplate().find(String, Object[])` form the file already uses, so nothing new from the template is needed. I append `order by appEventId` so the parameters of each event come out together. The task asks for the list to be grouped by event, and an unordered `in` query would interleave them. An empty or null array returns a new empty `ArrayList` without querying, which means importing `java.util.ArrayList`. `QueryData` never hands it an empty array, but `queryByEventIds` is protected, so a subclass could call it that way, and `in ()` is not valid HQL.

I considered another approach: loop over the selected IDs and call the existing single query once per event, concatenating the results. That is what `deleteEventPara` does for deletion, one event at a time. For a read, though, it costs one round trip per event and leaves the ordering to the loop. A single `in` query is cheaper and lets the database order the rows. Binding placeholders rather than concatenating the IDs into the HQL keeps the query form the file already uses. The IDs are parsed with `Integer.parseInt` first in any case, so a malformed selection still throws `NumberFormatException` from the unchanged parsing loop, as it does today.

The selection rule has to be restated so the cases stay consistent. I invert the nesting: first ask whether the filter is negative, and only then look at the count. With a negative filter, one ID still goes into `setQueryEventId`, exactly as now. Two or more IDs go into `queryIds` and the filter is left untouched. With a filter of zero or more, the selection is ignored whatever its size. That matches the single-ID case today, where an explicit filter already wins over the selection. Returning null for that case would be the one surprising leftover, so I drop it. With no selection the block is skipped and the single query runs on the current filter, unchanged.

Take `{"7"}` with `queryEventId` -1. Today the filter becomes 7 and the query returns event 7's parameters. Under the new lines the filter is negative and the count is one, so the filter again becomes 7, `queryIds` stays null, and the same single query runs. Now take `{"7","9"}` with `queryEventId` -1. Today the method returns null without touching the database. Under the new lines `queryIds` becomes `[7, 9]`, the HQL is `from FrameTbInterfaceEventPara where appEventId in (?,?) order by appEventId`, and the result holds event 7's parameters followed by event 9's. With `{"7","9"}` and `queryEventId` 3, today gives null, and the new lines query event 3 alone.

There is one change in when things are evaluated. For two or more IDs the old code returned before reading `getQueryEventId()`. Now it reads it, as the single-ID branch always did. If some form left that value null, a multi-select would throw a `NullPointerException` where it used to return null. That is the same exposure the single-ID path has today. The forms probably default the filter to a negative number, but that still has to be checked in the form class. I keep the same comparison `intValue() < 0` so the boundary does not move: 0 counts as a real filter, -1 does not.

Duplicate IDs in the selection, such as `{"7","7"}`, produce `in (?,?)` with the same value twice. The database treats that as a plain membership test, so each row comes back once. I do not de-duplicate in Java. A very large selection produces a long placeholder list. The selection comes from checkboxes on one page, so that is probably bounded in practice.

Error handling stays as it is. The new call sits inside the existing `try`, so a failing multi-event query is printed with `printStackTrace` and yields null, just like a failing single query. The comment saying so stays true. The Chinese comment above the `try` still describes the single-event path correctly, and I leave it alone. `deleteEventPara` and its callers in `TbInterfaceEventAction` and `TbInterfaceEventService` do not touch `QueryData`, so their results are unaffected. Both constructors stay.

Two comments become false and need mending. The block comment above the selection logic says two or more IDs return null, and it must now describe the combined query and the precedence of a non-negative filter. The class Javadoc should also say that a query can span several selected events. The new helper gets its own Javadoc covering the ordering and the empty-array case.

A test should pin down several cases. A single selection with a negative filter sets the filter and queries one event. A multi-selection with a negative filter leaves the filter negative and returns the parameters of all selected events, ordered by `appEventId`. A multi-selection with a filter of zero returns only event 0's parameters. No selection uses the current filter. `queryByEventIds` with an empty array returns an empty list without touching the template. A query exception on the multi path still gives null.

@@ -4,13 +4,14 @@
 import com.telsanex.common.struts.BaseService;
 import com.telsanex.right.it.entity.FrameTbInterfaceEventPara;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Service for event parameters. The request is kept only when the one-argument constructor is
- * used.
+ * used. A parameter query can cover several selected events at once.
  */
 public class TbInterfaceEventParaService extends BaseService
 {
@@ -33,9 +34,12 @@
         TbInterfaceEventParaForm _mythis = (TbInterfaceEventParaForm) _mythisb;
        
        String [] paras = _mythis.getSelectIDs();
-       // Selection rule: with exactly one selected ID and a negative filter, that ID becomes the
-       // filter. For example, {"7"} with queryEventId -1 queries event 7. Two or more IDs return
-       // null without querying. With no selection, the current filter is used as it is.
+       // Selection rule: with a negative filter, the selected IDs decide what is queried. For
+       // example, {"7"} with queryEventId -1 makes 7 the filter and queries event 7, and
+       // {"7","9"} with queryEventId -1 queries events 7 and 9 together, ordered by event, while
+       // the filter stays as it is. With a filter of zero or more, the filter wins over any
+       // selection. With no selection, the current filter is used as it is.
+       Integer [] queryIds = null;
        if(paras!=null && paras.length>0)
        {
            Integer []SelectIDs = new Integer[paras.length];
@@ -43,19 +47,23 @@
            {
                SelectIDs[i]=new Integer(Integer.parseInt(paras[i]));
            }
-           if(SelectIDs.length==1)
+           if(_mythis.getQueryEventId().intValue() < 0)
            {
-               Integer SelectID = SelectIDs[0];
-               if(_mythis.getQueryEventId().intValue() < 0)
-                   _mythis.setQueryEventId(SelectID);
-           }else
-               return null;
+               if(SelectIDs.length==1)
+                   _mythis.setQueryEventId(SelectIDs[0]);
+               else
+                   queryIds = SelectIDs;
+           }
        }
         //查询该Event下的全部配置
        try
         {
             // A failed query is printed and yields null rather than an exception.
-            List dataList = getHibernateTemplate().find(
+            List dataList;
+            if(queryIds != null)
+                dataList = queryByEventIds(queryIds);
+            else
+                dataList = getHibernateTemplate().find(
                     "from FrameTbInterfaceEventPara where appEventId=?", new Object[]{_mythis.getQueryEventId()});
             return dataList;
         }
@@ -64,6 +72,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+    
+    /**
+     * Finds the parameters of all the given events in one query, ordered by event so that the
+     * parameters of each event stay together. A null or empty array gives an empty list without
+     * querying.
+     */
+    protected List queryByEventIds(Integer[] EventIds)
+    {
+        if(EventIds == null || EventIds.length == 0)
+            return new ArrayList();
+        StringBuffer hql = new StringBuffer("from FrameTbInterfaceEventPara where appEventId in (");
+        Object[] values = new Object[EventIds.length];
+        for(int i=0;i<EventIds.length;i++){
+            if(i>0)
+                hql.append(",");
+            hql.append("?");
+            values[i] = EventIds[i];
+        }
+        hql.append(") order by appEventId");
+        return getHibernateTemplate().find(hql.toString(), values);
     }
     
     /**
